The build excludes list can only be trimmed with the remove button. A user who selects entries in the list and presses Delete gets no response. They have to reach for the mouse, or tab over to the button. Pressing Delete while the list has focus should remove the selected entries. It should behave exactly like the remove button, including which row stays selected afterwards and when the button is disabled.

Right now the only path to removing entries is the removeButton branch of actionPerformed. It takes the smallest selected index and all selected indices, and removes those from highest to lowest. It then either clamps and reselects a row or disables the button once the list is empty. The list itself is set up in jbInit with only a cell renderer and multiple-interval selection. A JList has no built-in meaning for the Delete key, so pressing it in excludesList does nothing. Most users expect Delete to work in a list they are editing, so this is a real gap in the panel.

The clean fix is to pull the body of the remove branch out into its own private method. The button branch and a new key binding can then both call it. I could have the key binding call removeButton.doClick() instead. That would drag in button press animation and would depend on the button's enabled state. Sharing a method keeps a single definition of what "remove" means: the reverse-order removal, the clamping of the saved index, and disabling the button when nothing is left. The binding goes in jbInit next to the existing listener wiring. It uses the list's default focused InputMap keyed on KeyEvent.VK_DELETE, with an AbstractAction in the ActionMap. That needs imports for KeyEvent, AbstractAction and KeyStroke, which are all standard Swing and AWT.

The edge cases carry over unchanged because the logic is the same. On an empty list, Delete finds no selected indices and removes nothing. The size is 0, so it disables removeButton, which is already disabled in that state. If entries exist but none is selected, getSelectedIndex returns -1 and nothing is removed. The list stays non-empty, so setSelectedIndex(-1) runs, which just leaves no selection. That matches what clicking the button does today. The key only fires while the list has focus, so it cannot interfere with other fields on the settings page. onExit still compares excludesListModel against the stored URLs, so removals made through the key are saved exactly like button removals.

Take a list of five URLs with rows 3 and 4 selected. Today, pressing Delete leaves all five rows and the selection untouched. With the binding, rows 4 and then 3 are removed. The saved index 3 equals the new size 3, so it is clamped and row 2 becomes selected. Clicking remove already gives that result. Now take a single entry at row 0, selected. Delete removes it, the size becomes 0, and removeButton is disabled. A later add then re-enables it and selects row 0, as before.

A test should look up the action bound to the Delete keystroke in excludesList's InputMap and ActionMap. It should fire that action against a populated model with a multi-row selection and check the remaining entries and the selected index. A second check should show that removing the last entry disables the remove button. The existing onProjectPanelEntry and onExit calls are unaffected.

@@ -13,11 +13,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import oracle.ide.Context;
@@ -70,6 +73,17 @@
         ResourceUtils.resButton(removeButton,CompArb.getString(CompArb.EXCLUDES_REMOVE_BUTTON));
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        // Pressing Delete while the list has focus removes the selected entries, just as the
+        // remove button does.
+        final String removeKey = "removeSelectedExcludes";
+        excludesList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),
+                                       removeKey);
+        excludesList.getActionMap().put(removeKey,new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedEntries();
+            }
+        });
 
         setLayout(new GridBagLayout());
         JLabel topLabel = new JLabel();
@@ -223,27 +237,36 @@
             }
         }
         else if(src == removeButton) {
-            // Remembered before removal so that a nearby row can be picked afterwards; for JList
-            // this is the smallest selected index.
-            int selectedIndex = excludesList.getSelectedIndex();
-            int[] selectedIndices = excludesList.getSelectedIndices();
-            // Removing from the highest index down keeps the remaining indices valid; with rows 1
-            // and 3 selected, row 3 is removed first and then row 1.
-            Arrays.sort(selectedIndices);
-            for(int x = selectedIndices.length - 1; x >= 0; x--)
-                excludesListModel.remove(selectedIndices[x]);
-
-            int length = excludesListModel.size();
-            if(length > 0) {
-                // Clamps to the last row: with five rows and rows 3 and 4 removed, the saved index
-                // 3 equals the new size 3, so row 2 is selected.
-                if(selectedIndex >= length)
-                    selectedIndex = (length - 1);
-                excludesList.setSelectedIndex(selectedIndex);
-            }
-            else {
-                removeButton.setEnabled(false);
-            }
+            removeSelectedEntries();
+        }
+    }
+
+    /**
+     * Removes the selected entries, shared by the remove button and the Delete key; afterwards a
+     * nearby row is selected, or remove is disabled once the list is empty.
+     */
+    private void removeSelectedEntries()
+    {
+        // Remembered before removal so that a nearby row can be picked afterwards; for JList
+        // this is the smallest selected index.
+        int selectedIndex = excludesList.getSelectedIndex();
+        int[] selectedIndices = excludesList.getSelectedIndices();
+        // Removing from the highest index down keeps the remaining indices valid; with rows 1
+        // and 3 selected, row 3 is removed first and then row 1.
+        Arrays.sort(selectedIndices);
+        for(int x = selectedIndices.length - 1; x >= 0; x--)
+            excludesListModel.remove(selectedIndices[x]);
+
+        int length = excludesListModel.size();
+        if(length > 0) {
+            // Clamps to the last row: with five rows and rows 3 and 4 removed, the saved index
+            // 3 equals the new size 3, so row 2 is selected.
+            if(selectedIndex >= length)
+                selectedIndex = (length - 1);
+            excludesList.setSelectedIndex(selectedIndex);
+        }
+        else {
+            removeButton.setEnabled(false);
         }
     }
 
